Multi-line labels can only wrap at spaces, and every line is drawn flush-left. A label with no space in an overlong run, such as a Japanese sentence or a long identifier, stays on one line and is cut off at the strike width. Lines of unequal length also look ragged when the panel is centred on screen. I want two things. Such runs should wrap between characters when there is no space to break at. Callers should also be able to choose, through setAlignment with a Paint.Align value, whether lines are left-aligned, centred or right-aligned within the drawn width. Left alignment stays the default.

Today setString does three jobs in one loop over the characters. It measures the glyphs, decides where each line ends, and calls mCanvas.drawText for a line as soon as that line is complete. Drawing happens inside the loop, so when a line is drawn the panel only knows the widths of that line and the lines before it. It does not know the widest line of the whole string. Every line goes to x 0, and that is the only place it can go.

Breaking is also narrower than it looks. The wrap branch needs `cx + widths[i] >= mStrikeWidth && lsx >= sx`, which means a space must appear in the current line. If no space has appeared since sx, the glyph is just added to cx and the line keeps growing past the strike width. The comment admits this: "a line with no space runs on and is clipped". Japanese text usually has no spaces, so for it the wrapper almost never fires. That matters in a program whose own comments are in Japanese.

Take "abcd" where each glyph is 10 wide and the strike width is 30. Today i reaches 2 with cx 20. The sum 20+10 meets the limit, but lsx is -1 and sx is 0, so there is no wrap. The string is one line of width 40. mMaxWidth becomes 40, mCrop[2] becomes min(40, 30) = 30, and the texture shows "abc" with "d" lost. I want two lines, "ab" and "cd", each 20 wide.

To add alignment I first need a separate layout pass. I will move the breaking logic into a private layoutLines method. It records each line's start index, end index and width into three arrays, mLineStart, mLineEnd and mLineWidth, and returns the line count. setString then derives mMaxWidth and mMaxHeight from those widths. The crop rectangle is computed exactly as it is now. Only after that does a second loop draw each line. A line ends at most once per character, and the remainder after the loop adds at most one more line, so arrays of length len + 1 always hold the result. That includes the empty string, which yields zero lines.

I could have kept the single loop and tried to guess an offset from mStrikeWidth. That would centre short labels against the strike width instead of the text's own width. The drawn rectangle, mCrop[2], is the min of mMaxWidth and mStrikeWidth, so lines would drift away from the visible block. The Sphere module already centres the whole panel using getWidth. Alignment therefore has to work within that same width, and that width needs the full layout first.

The character fallback is one more branch placed after the space branch. Its condition is `cx + widths[i] >= mStrikeWidth && i > sx`. It uses the same threshold as the space wrap, so the two strategies agree about when a line is full. Because it comes second, a line that has a space still breaks at that space. The `i > sx` guard keeps at least one glyph on every line. A single glyph wider than the strike therefore stays alone and clipped, instead of producing an empty line and looping on the same character. The space and newline branches drop the character at the break, but the character branch keeps glyph i for the next line. I add a skip variable so that sx becomes slen + skip, with skip 1 for spaces and newlines and 0 for a character break.

I keep the width arithmetic exactly as it is. cx is an int, and `cx += widths[i]` truncates after every glyph. In the new branch I set next to `(int)widths[i]`, which is the same value the old code would produce when starting a fresh line from 0. So any string that never reaches the new branch gets the same line breaks, the same line widths and the same mMaxWidth as before. getWidth and getHeight return what they return today for those strings, and callers that position the panel with them see no change.

mMaxHeight must also match. The old loop added mLineSpace + mLineHeight for each line ended inside the loop and only mLineHeight for the remainder. For a non-empty string the remainder always exists, so the total is mLineHeight per line plus mLineSpace between lines. The new summation adds mLineSpace only when k < mLines - 1, which gives the same total. The empty string still gives 0. beginAdding still zeroes mMaxWidth, mMaxHeight and mLines, so the new code only accumulates on top of those values.

The drawing loop keeps the old vertical placement. Line k's top is the sum of mLineHeight + mLineSpace over the earlier lines, and the baseline is that top plus ascent. The horizontal offset comes from alignOffset(mCrop[2], mLineWidth[k]). This returns 0 for LEFT, or when the line is at least as wide as the drawn area. It returns half the spare room for CENTER and all of it for RIGHT. A line wider than the area, such as a lone oversized glyph, stays at x 0 as before. The offset is added to the x passed to drawText, so the panel still assumes the caller's Paint is left-aligned, just as drawing at x 0 did.

For example, take "ab\nc" with glyphs 10 wide, CENTER alignment and a large strike. The lines have widths 20 and 10, mCrop[2] is 20, and "c" is drawn at x 5 instead of 0. With RIGHT it lands at 10. With the default LEFT both lines start at 0, exactly as now.

The alignment is stored in a new mAlign field. The constructor sets it to Paint.Align.LEFT, so every existing caller keeps flush-left output. setAlignment takes a Paint.Align because Paint is already imported and callers already build Paint objects for setString. A null argument restores LEFT rather than throwing, so a caller can reset the alignment easily. getAlignment reports the current value. The alignment is baked into the texture, so, like setLineSpace, it takes effect at the next setString and not at draw.

The state machine does not change. layoutLines and alignOffset are private helpers called between beginAdding and endAdding. They never touch mState, and draw still blits whatever crop setString left behind. The header comment currently says the text wraps only at spaces, so it needs updating. The comments that explained the old loop move with the loop into layoutLines, with a new example for the character break.

A test should cover several cases. With glyphs 10 wide and strike 30, "abcd" should give two lines of width 20 and getWidth 20. "ab cd" should still break at the space into "ab" and "cd", with the space dropped. "a\n" should still give two lines, the second one empty. A single glyph wider than the strike should give one line, not an empty first line. The empty string should give zero lines and zero height. For alignment, the start x of each drawn line is hard to observe through a Bitmap. The arrays and alignOffset are the natural seams, so a check that CENTER on widths 20 and 10 yields offsets 0 and 5 pins the behaviour down.

@@ -1,7 +1,9 @@
 /*
  * Renders a string into an OpenGL ES texture and draws it as a screen-aligned rectangle. setString
- * lays the text out on a Canvas-backed Bitmap, wrapping at spaces, uploads the bitmap into the
- * texture and records a crop rectangle. draw then blits that cropped region at window coordinates
+ * lays the text out on a Canvas-backed Bitmap, wrapping at spaces or, when a line has no space,
+ * between characters, and places each line left, centred or right within the drawn width as set
+ * by setAlignment. It then uploads the bitmap into the texture and records a crop rectangle.
+ * draw then blits that cropped region at window coordinates
  * with glDrawTexiOES. An integer state enforces the call order: initialize comes first, setString
  * and draw each return the panel to the initialized state, and shutdown deletes the texture. A
  * call made from the wrong state throws IllegalArgumentException.
@@ -49,6 +51,18 @@
 	 */
 	private int mLineSpace;
 	private int mLines;
+	/**
+	 * Horizontal placement of each line inside the drawn width; setString bakes it into the
+	 * texture, so a change shows from the next setString on.
+	 */
+	private Paint.Align mAlign;
+	/**
+	 * Line layout filled by layoutLines: index of the first character, end index (exclusive) and
+	 * width in pixels of each line. Only the first mLines entries are meaningful.
+	 */
+	private int[] mLineStart;
+	private int[] mLineEnd;
+	private int[] mLineWidth;
 	
 	/**
 	 * コンストラクタ
@@ -67,6 +81,7 @@
 	    mClearPaint.setStyle(Paint.Style.FILL);
 	    mState = STATE_NEW;
 	    mLineSpace = 0;
+	    mAlign = Paint.Align.LEFT;
 	}
 
 	/**
@@ -150,25 +165,69 @@
 	 */
 	public void setString(GL10 gl, String str, Paint textPaint){
 		beginAdding(gl);
+		// テクスチャに文字列を描画する
+	    int ascent = (int)Math.ceil(- textPaint.ascent());
+	    int descent = (int)Math.ceil(textPaint.descent());
+	    mLineHeight = ascent + descent;
+		// Every line is measured before any is drawn, because centring or right-aligning a line
+		// needs the width of the widest line, known only once the whole string is laid out.
+		// Every line but the last is followed by mLineSpace; lines below the bitmap still count.
+		mLines = layoutLines(str, textPaint);
+		for(int k=0;k<mLines;k++){
+			mMaxWidth = Math.max(mMaxWidth, mLineWidth[k]);
+			mMaxHeight += mLineHeight;
+			if(k < mLines - 1){
+				mMaxHeight += mLineSpace;
+			}
+		}
+		// A negative crop height reads rows from mCrop[1] back toward row 0, putting the bitmap's
+		// top row at the top of the drawn rectangle. Three 24-pixel lines give mMaxHeight 72; with
+		// strike height 64 the crop is {0, 64, width, -64}.
+		mCrop[0] = 0;
+		mCrop[1] = Math.min(mMaxHeight, mStrikeHeight);
+		mCrop[2] = Math.min(mMaxWidth, mStrikeWidth);
+		mCrop[3] = -mCrop[1];
+		// Each line is placed inside the drawn width mCrop[2]. drawText takes a baseline, so y is
+		// the line's top plus ascent; lines below the bitmap are clipped.
+		int top = 0;
+		for(int k=0;k<mLines;k++){
+			mCanvas.drawText(str.substring(mLineStart[k], mLineEnd[k]),
+					alignOffset(mCrop[2], mLineWidth[k]),
+					top + ascent, textPaint);
+			top += mLineHeight + mLineSpace;
+		}
+		endAdding(gl);
+	}
+	
+	/**
+	 * 文字列を行に分割する
+	 * @param str       分割する文字列
+	 * @param textPaint 文字幅を測るための Paint オブジェクト
+	 * @return 行数 (mLineStart, mLineEnd, mLineWidth に各行の範囲と幅を格納する)
+	 */
+	private int layoutLines(String str, Paint textPaint){
 		int len = str.length();
 		char[] buff = new char[len];
 		float[] widths = new float[len];
 		str.getChars(0, len, buff, 0);
 		textPaint.getTextWidths(str, widths);
-		// テクスチャに文字列を描画する
-	    int ascent = (int)Math.ceil(- textPaint.ascent());
-	    int descent = (int)Math.ceil(textPaint.descent());
-	    mLineHeight = ascent + descent;
+		// A line ends at most once per character, plus the remainder after the loop.
+		mLineStart = new int[len + 1];
+		mLineEnd = new int[len + 1];
+		mLineWidth = new int[len + 1];
+		int lines = 0;
 		int slen = 0;  // 行末の位置
-		boolean newLine = false; // 行を描画するかどうか
+		int skip = 0;  // 行末で読み飛ばす文字数
+		boolean newLine = false; // 行を確定するかどうか
 		int cx  = 0;  // 現在の行の幅
 		int lcx = 0;  // 直前のスペースまでの幅
 		int sx = 0;  // 行の開始位置
 		int lsx = -1; // 直前のスペースの位置
 		int next = 0; // 次の行に持ち越す幅
 		// Newlines always end a line. A glyph that would reach mStrikeWidth ends the line at the
-		// last space seen in that line, and that space is not drawn; a line with no space runs on
-		// and is clipped. For example, "ab cd" split at its space is drawn as "ab" above "cd".
+		// last space seen in that line, and that space is not drawn. A line with no space breaks
+		// before that glyph instead, unless it is the line's first glyph, which stays and is
+		// clipped. For example, "ab cd" split at its space is drawn as "ab" above "cd".
 		for(int i=0;i<len;i++){
 			// A space only records a possible break: lcx is the width before it and lsx its index.
 			if(buff[i] == ' '){
@@ -178,53 +237,69 @@
 			}else{
 				if(buff[i] == '\n'){
 					slen = i;
+					skip = 1;
 					newLine = true;
 				}else if(cx + widths[i] >= mStrikeWidth && lsx >= sx){
 					// 直前のスペースで折り返す
 					slen = lsx;
+					skip = 1;
 					// next carries the glyphs after the space plus the current one. With a=10,
 					// b=10, space=5, c=10 and strike 30, at c cx is 25, 25+10>=30, so "ab" is
-					// drawn, cx becomes 20 and next is 25-20-5+10=10.
+					// one line, cx becomes 20 and next is 25-20-5+10=10.
 					next = (int)(cx - lcx - widths[lsx] + widths[i]);
 					cx = lcx;
+					newLine = true;
+				}else if(cx + widths[i] >= mStrikeWidth && i > sx){
+					// 文字単位で折り返す
+					// The current glyph starts the next line and is kept. With a, b, c, d all 10
+					// wide and strike 30, at c cx is 20, 20+10>=30, so "ab" is one line and
+					// "cd" the next.
+					slen = i;
+					skip = 0;
+					next = (int)widths[i];
 					newLine = true;
 				}else{
 					cx += widths[i];
 				}
 				if(newLine){
-					// drawText takes a baseline, so y is the line's top plus ascent; lines below
-					// the bitmap are still counted but clipped.
-					mCanvas.drawText(str.substring(sx, slen),
-							0,
-							mMaxHeight + ascent, textPaint);
-					mMaxHeight += mLineSpace + mLineHeight;
-					mMaxWidth = Math.max(mMaxWidth, cx);
-					mLines++;
+					mLineStart[lines] = sx;
+					mLineEnd[lines] = slen;
+					mLineWidth[lines] = cx;
+					lines++;
 					cx = next;
 					next = 0;
-					sx = slen + 1;
+					sx = slen + skip;
 					newLine = false;
 				}
 			}
 		}
-		// For a non-empty string slen is always below len, so the remainder is always drawn; a
+		// For a non-empty string slen is always below len, so the remainder is always a line; a
 		// trailing newline gives an empty last line, and an empty string leaves zero lines.
 		if(slen < len){
-			mCanvas.drawText(str.substring(sx, len),
-					0,
-					mMaxHeight + ascent, textPaint);
-			mMaxHeight += mLineHeight;
-			mMaxWidth = Math.max(mMaxWidth, cx);
-			mLines++;
-		}
-		// A negative crop height reads rows from mCrop[1] back toward row 0, putting the bitmap's
-		// top row at the top of the drawn rectangle. Three 24-pixel lines give mMaxHeight 72; with
-		// strike height 64 the crop is {0, 64, width, -64}.
-		mCrop[0] = 0;
-		mCrop[1] = Math.min(mMaxHeight, mStrikeHeight);
-		mCrop[2] = Math.min(mMaxWidth, mStrikeWidth);
-		mCrop[3] = -mCrop[1];
-		endAdding(gl);
+			mLineStart[lines] = sx;
+			mLineEnd[lines] = len;
+			mLineWidth[lines] = cx;
+			lines++;
+		}
+		return lines;
+	}
+	
+	/**
+	 * 行の描画開始位置を求める
+	 * @param area      文字列を描画する領域の幅
+	 * @param lineWidth 行の幅
+	 * @return 行の左端の X 座標
+	 */
+	private int alignOffset(int area, int lineWidth){
+		// A line as wide as the area or wider stays at 0, as does every line for LEFT.
+		int room = area - lineWidth;
+		if(room <= 0 || mAlign == Paint.Align.LEFT){
+			return 0;
+		}
+		if(mAlign == Paint.Align.CENTER){
+			return room / 2;
+		}
+		return room;
 	}
 	
 	/**
@@ -247,6 +322,24 @@
 	 */
 	public void setLineSpace(int h){
 	    mLineSpace = h;
+	}
+	
+	/**
+	 * 各行の水平方向の揃え方を設定する。次の setString から有効になる。
+	 * Lines are placed within the drawn width (getWidth); the Paint passed to setString is
+	 * expected to be left-aligned, as before.
+	 * @param align Paint.Align.LEFT, CENTER または RIGHT (null は LEFT として扱う)
+	 */
+	public void setAlignment(Paint.Align align){
+	    mAlign = (align == null) ? Paint.Align.LEFT : align;
+	}
+	
+	/**
+	 * 各行の水平方向の揃え方を得る
+	 * @return 現在の揃え方
+	 */
+	public Paint.Align getAlignment(){
+	    return mAlign;
 	}
 	
 	/**
